The count hotspots tree trusts the scope index it reads from settings or receives from the scope selector more than it should. A negative index makes the tree fail with an out-of-bounds error. Picking the separator entry in the scope list is accepted and stored as the current scope, even though it is only a divider and not a real scope. Both cases should fall back to the plain methods scope, as an index past the end of the list already does, so that settings never keep an index the tree cannot show.

Scope selection in this tree goes through validateScopeIndex. getSelectedScope reads the index from settings and passes it through validateScopeIndex. setCurrentScopeInternal also validates the index before it writes it back to settings. The validation today has one bounds check, scopeIndex >= scopes.size(), which replaces the index with the literal 2. It then calls scopes.get(scopeIndex) and branches on whether that scope is SINGLE_METHOD.

The first gap is the lower bound. Nothing stops a negative index, and ArrayList.get throws IndexOutOfBoundsException for one. A ScopeRef whose index is -1 is a plausible input, and that is what a selector usually reports when nothing is chosen. Settings that were never written could also hold a negative value. With -1 the current lines never reach the SINGLE_METHOD check. They throw from inside getSelectedScope, and that probably aborts the whole model build.

The second gap is the separator. getScopes always puts Scope.SEPARATOR at index 4, between the fixed scopes and the thread groups. It exists only to divide the list. If index 4 arrives, the current code takes the non-single branch and clears the scoped method name. It returns 4, and setCurrentScopeInternal stores 4 in settings. When filterTops later runs with SEPARATOR selected, it falls into the wild branch, so the tree looks like the methods scope while the selector and settings point at the divider. That mismatch then stays in the saved settings.

The fix is to treat "not selectable" as one condition: outside 0..size-1, or pointing at the separator. Every such index falls back the same way the too-large case already does. I would rather not scatter more comparisons with literal positions. So I plan a small private check for whether an index is selectable, and a second helper that finds the fallback index by looking up Scope.METHODS in the scope list instead of hard-coding 2. The empty single-method case ("make sure we are still scoping something") uses the same helper. All three fallbacks then agree on one source of truth. Since getScopes always adds METHODS third, the lookup gives 2. Observable results stay the same wherever the old code already fell back.

One alternative is to filter the separator out of the list that getScopes returns. I reject it. The selector needs the separator to draw its divider. The format list runs parallel to scopes by position. And the index that other code stores refers to positions in this exact list, so removing an entry would shift every thread-group index and break saved settings. Another alternative is to make filterTops reject SEPARATOR. That would only hide the symptom, because the bad index would still be stored.

Here are the values the change produces. With two thread groups, the list has 7 entries. For index -1, the current code throws. With the change, the index becomes 2, the scope is METHODS, the scoped name is cleared in the field and in settings, and 2 is returned. For index 4, the current code returns 4 and leaves SEPARATOR selected. The new code returns 2. Index 7 gives 2 both before and after. Index 3 with no stored scoped name gives 2 both before and after. Index 3 with a stored name gives 3 and loads that name, as it does today. Index 5 selects the first thread group unchanged.

The SINGLE_METHOD comparison by name() stays as it is. Changing it is not part of this fix, and the fallback check runs before it. The order matters, though. The selectable check has to come before scopes.get, because the get is exactly where a negative index blows up. The helper that finds the default index calls getScopes() itself, so it works even if it is ever used before the list is built. Inside validateScopeIndex the list has already been built by the getScopes() call at its top.

Two comments need updating to stay true. The getScopes documentation describes the fixed entries. It should also say that the separator only divides the list and is never a valid selection. The comment in setCurrentScopeInternal promises that settings never keep an out-of-range or empty single-method scope. It should now also cover the separator, and state that out of range includes negative indexes. The comment in validateScopeIndex about the fallback to 2 changes to describe the wider condition.

Callers see no new API. The CountMethodUseCaseData path and the editor still construct the model the same way. setCurrentScope keeps its signature, and the index it stores can now never be negative or 4. The validation also does not change the stored settings format. It is still the same integer in the same setting, only restricted to values the tree can display.

A test should pin down that validateScopeIndex returns the METHODS index for -1, for the separator position, and for size(). It should return valid indexes unchanged, including a thread-group index. For the single-method index, the test should check both cases: with a stored scoped name the index stays 3, and without one it falls back to 2. Another test should show that setCurrentScope with a ScopeRef pointing at the separator leaves settings holding 2, and that the scoped method name in settings is cleared.

@@ -151,7 +151,8 @@
   /**
    * The list is built once, with five fixed entries at indexes 0 to 4 and then one THREADGROUP
    * entry per group. Each format entry carries the group ID and name. Callers get a copy, so they
-   * cannot alter the cache.
+   * cannot alter the cache. The SEPARATOR entry only divides the list for display and is never a
+   * valid selection; validateScopeIndex replaces it with the METHODS scope.
    */
   protected ArrayList<Scope> getScopes()
   {
@@ -205,9 +206,10 @@
   {
     getScopes();
 
-    // An out-of-range index falls back to 2, the METHODS scope.
-    if (scopeIndex >= scopes.size())
-      scopeIndex = 2;
+    // An index outside the list, including a negative one, or one that points at the separator
+    // cannot be shown, so it falls back to the METHODS scope.
+    if (!isSelectableScopeIndex(scopeIndex))
+      scopeIndex = getDefaultScopeIndex();
 
     Scope scope = scopes.get(scopeIndex);
     if (!scope.name().equals(Scope.SINGLE_METHOD.name()))
@@ -221,16 +223,38 @@
 
       // Make sure we are still scoping something
       if (scopedMethodName == null)
-        scopeIndex = 2;
+        scopeIndex = getDefaultScopeIndex();
     }
 
     return scopeIndex;
   }
 
+  /**
+   * An index can be selected only if it lies inside the scope list and does not point at the
+   * separator, which is there for display only.
+   */
+  private boolean isSelectableScopeIndex(int scopeIndex)
+  {
+    if ((scopeIndex < 0) || (scopeIndex >= scopes.size()))
+      return false;
+
+    return scopes.get(scopeIndex) != Scope.SEPARATOR;
+  }
+
+  /**
+   * The METHODS scope is used whenever a stored or requested index cannot be shown.
+   */
+  private int getDefaultScopeIndex()
+  {
+    getScopes();
+
+    return scopes.indexOf(Scope.METHODS);
+  }
+
   private void setCurrentScopeInternal(int scopeIndex)
   {
-    // The index is validated before it is stored, so settings never keep an out-of-range or empty
-    // single-method scope.
+    // The index is validated before it is stored, so settings never keep an out-of-range (including
+    // negative) index, the separator, or an empty single-method scope.
     scopeIndex = validateScopeIndex(scopeIndex);
     shared.getSettings().setTimeMethodsScopeIndex(scopeIndex);
   }
